Choosing a menu category redraws every row in the category strip. Each redrawn row asks for its picture again, and rows that match a themed category ask for the same picture twice. Only two rows really look different after a tap: the one losing the highlight and the one gaining it.

Changing the selection should refresh just those rows and leave their titles and pictures alone. Any ordinary row draw should request its picture once. A full redraw should remain for the first selection, for a category with the same id but different contents, and when either category isn't in the list.

The cost starts in the `currentCategory` setter. Any non-null value that differs from the current one is stored and followed by `notifyDataSetChanged()`, which tells the recycler that everything may have changed. Every row on screen is then bound from scratch, although a selection only affects a typeface and a text colour.

Binding isn't cheap here. `updateRowData` works out the title again, sets it, and calls `ImageUtils.loadImage`. It then walks `themedCategories` and, on an id match, calls `loadImage` again with the same `item.imageUrl` and the same `ivCategoryImage`. The second call can't show anything the first didn't ask for. Only after all that does it reach the bold or medium styling, which is the one part a selection touches.

Take a strip of five categories with ids "1" to "5", all on screen, with "1" selected and "3" themed. Tapping "2" today rebinds all five rows and makes six image requests, because "3" asks twice. Under the new lines, positions 0 and 1 are notified and the other three are left alone. When the payload reaches the holders, those two rows only get their typeface and colour set, so there are no image requests at all.

So there are two things to separate: which rows are told about a change, and how much a told row redoes. The setter keeps the previous category before overwriting the field and hands both to a helper that picks the rows. The styling moves into its own function in the holder, so it can run with or without the rest of the binding.

Calling `notifyItemChanged(index)` with no payload would cut the number of rows, but it has two drawbacks. The row would still bind in full and reload its picture, and the default item animator would normally cross-fade between two holders, which shows as a flicker on each tap. With a payload the default animator reuses the same holder. `updateRowData` already takes `payloads: List<MenuCategory>`, so the row's own category is the natural payload: it fits the declared element type.

I am relying on the base class to pass those payloads through to `updateRowData`, which the parameter suggests and which still has to be checked. If it passes an empty list instead, nothing breaks. The two rows bind in full, which is still less work than redrawing everything, and each asks for its picture once.

A payload alone isn't enough reason to skip the content. A holder might last have shown another category, so it remembers what it bound in `boundCategory`, and the short path runs only when that is the very same object as `item`. I compare by identity on purpose: an equal-looking but new instance should go through the full binding. The click listener also stays right on the short path, because the one set earlier captured that same `item`.

A full redraw is still the safer answer in some cases. With no previous selection, the strip is probably just being filled: the menu fragment creates the adapter with an empty `ArrayList`, so categories arrive later, and the first selection may well follow them closely. If the previous or the new category has no row in `mItems`, the list has probably been swapped since the last selection, and touching single rows could leave stale ones behind. A null `mItems` takes the same route.

The setter compares with `!=`, so a category that keeps its id but differs in other fields also counts as a change. The highlight doesn't move then, but the contents may have, so when both ids are equal I keep `notifyDataSetChanged()`. For example, going from one object with id "2" to an unequal one with id "2" redraws everything today and still does. The row search matches on id like the styling does, so if two rows share an id, both are refreshed and both end up looking the same.

One risk remains. Code that swaps the list, or alters a category in place, without notifying the adapter, and then sets `currentCategory`, has been getting a full refresh for free. The fallbacks cover the likely forms of that, but not a swap where both ids survive. That needs a look at how the fragment fills the adapter. Likewise, a picture that failed to load is no longer retried just because another category is tapped; it is requested again at the row's next full binding. I accept that, since a tap was never a deliberate retry.

Quick successive taps are fine. If "2" and then "3" are chosen before the next layout pass, rows for "1", "2" and "3" are notified, and `applySelection` reads `currentCategory` at bind time, so only "3" ends up bold. The order in the click handler holds too: the category is stored first, then the position is looked up and the listener runs. Tapping the selected row still changes nothing, because the setter's condition stays as it is.

Tests should pin down the notifications with an adapter data observer: moving from "1" to "2" gives item changes at 0 and 1 and no full change, while a first selection, an unequal category with the same id, and a category missing from the list each give a full one. On the holder, a bind with a payload for the same item should change typeface and colour without an image request, and a payload for a different item should bind fully. A themed row should ask for its picture exactly once. The comments that promise a redraw of every row need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows menu categories as resized recycler cells and marks the selected one. The adapter hands
  * its base class the cell layout and sizing parameters. Each view holder sets the title's line
- * limit, image and styling from currentCategory. A click stores the category, which redraws every
- * row, then reports the item and its index to onItemClickListener.
+ * limit, image and styling from currentCategory. A click stores the category, which restyles the
+ * rows losing and gaining the selection, then reports the item and its index to
+ * onItemClickListener.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -22,14 +23,15 @@
     : BaseRecyclerAdapterWithReSizedItems<MenuCategory>(McApplication.app, actions, R.layout.cell_menu_category, BaseRecyclerAdapterWithReSizedItems.AdapterParams(numOfVisibleItems, false, false, 18f, 20f)) {
 
     /**
-     * The setter ignores null and the current value, so a selection can't be cleared. Any real
-     * change rebinds all rows, so both the old and the new cell restyle.
+     * The setter ignores null and the current value, so a selection can't be cleared. A real
+     * change restyles the old and the new cell, or redraws all rows when those can't be told.
      */
     var currentCategory: MenuCategory? = null
         set(value) {
             if (value != null && field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                redrawSelection(previous, value)
             }
         }
     var onItemClickListener: OnItemClickListener? = null
@@ -39,11 +41,21 @@
 
         private var isTitleBold: Boolean = false
 
+        // the category whose title and image this holder shows, null before the first binding
+        private var boundCategory: MenuCategory? = null
+
         private val ivCategoryImage: ImageView = itemView.findViewById(R.id.ivCategoryImage)
         private val tvCategoryTitle: InManageTextView = itemView.findViewById(R.id.tvCategoryTitle)
 
         override fun updateRowData(item: MenuCategory, position: Int, payloads: List<MenuCategory>) {
             
+            // A payload for the item already shown means that only the selection has changed.
+            if (payloads.isNotEmpty() && boundCategory === item) {
+                applySelection(item)
+                return
+            }
+            boundCategory = item
+
             val pattern = Regex("\\s+")
             // The title is split on whitespace runs, so "Burgers" (one word, 7 chars) gets 1 line,
             // "Happy Meal" (two words) gets 2, and a single word of 13 or more characters also
@@ -56,13 +68,19 @@
             tvCategoryTitle.text = item.title
             ImageUtils.loadImage(item.imageUrl, ivCategoryImage)
 
-            // The id is compared as a string, and on a match the same imageUrl is loaded again.
-            McApplication.app.storeMenuManager.themedCategories?.forEach { themeCategory ->
-                if (themeCategory.categoryId.toString() == item.id) {
-                    ImageUtils.loadImage(item.imageUrl, ivCategoryImage)
-                }
+            applySelection(item)
+
+            itemView.setOnClickListener {
+                // The category is stored before the listener runs, so the callback already sees it
+                // as current; clicking the selected row triggers no redraw.
+                currentCategory = item
+                // position of the first category with the same id, or -1 if none
+                val currentPosition = mItems.indexOfFirst { category -> category.id == item.id }
+                onItemClickListener?.onItemClick(item, currentPosition)
             }
+        }
 
+        private fun applySelection(item: MenuCategory) {
             // Selection is matched by id, not by object identity.
             isTitleBold = currentCategory?.id == item.id
 
@@ -72,15 +90,6 @@
             } else {
                 tvCategoryTitle.setTypefaceByLanguage(TypeFaceType.COND_MEDIUM)
                 tvCategoryTitle.setTextColor(Color.parseColor("#8D8D8D"))
-            }
-
-            itemView.setOnClickListener {
-                // The category is stored before the listener runs, so the callback already sees it
-                // as current; clicking the selected row triggers no redraw.
-                currentCategory = item
-                // position of the first category with the same id, or -1 if none
-                val currentPosition = mItems.indexOfFirst { category -> category.id == item.id }
-                onItemClickListener?.onItemClick(item, currentPosition)
             }
         }
 
@@ -98,6 +107,25 @@
     }
 
     /**
+     * Notifies only the rows of the two categories, with the row's category as payload. Redraws
+     * everything when nothing was selected before, when both share an id (the contents differ),
+     * or when either has no row in mItems.
+     */
+    private fun redrawSelection(previous: MenuCategory?, current: MenuCategory) {
+        val items = mItems
+        if (previous == null || items == null || previous.id == current.id
+                || items.none { it.id == previous.id } || items.none { it.id == current.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, category ->
+            if (category.id == previous.id || category.id == current.id) {
+                notifyItemChanged(index, category)
+            }
+        }
+    }
+
+    /**
      * Reports zero rows while mItems is null.
      */
     override fun getItemCount() = mItems?.size ?: 0
